The database monitor treats every registered database as essential. Each one that cannot be reached lowers the HA index, and the threshold is 100, so any single unreachable database counts as a monitor failure. Enough failures in a row trigger a switch on the primary. Some deployments also watch auxiliary databases, such as reporting or archive stores. Their status should show up or down, but their loss should never push the pair toward a switch. I want to register a database as optional. It is still checked and marked, but it is left out of the index. Existing registrations must behave exactly as today.

Today `checkDatabase` walks `databaseList` by position and pairs each entry with the `MonitorInfo` at the same index. It counts every reachable database in `sucessed`, then divides by `databaseList.size()`. Every database therefore weighs the same. Under the threshold of 100 set in the constructor, the only passing result is all of them up. The index cannot tell "the database the service runs on is gone" apart from "a side database is gone". A side database that goes down therefore feeds `getFailedTimes()` and can end in `SWITCH` through `needAction()`.

I want a second way to register a database: `addDatabase(db, required)`. The one-argument `addDatabase(db)` keeps its signature and delegates with `required` set to true. The existing call in `Configer.buildDatabaseMonitor` therefore keeps building a monitor that behaves exactly as now. Whether a database is required is stored positionally in a parallel `ArrayList<Boolean> requiredList`. That matches how the loop already pairs `databaseList` with `monitorInfoList` by index. I am not keeping a set of optional `DatabaseUtil` objects, because that would depend on how `DatabaseUtil` implements equality, and the same instance could be registered twice with different flags. `databaseList` is package-visible, so something in the package could in principle add to it directly. For that reason I read a missing flag as required: `i >= requiredList.size() || requiredList.get(i)`. A database added that way behaves as it does today.

Inside the loop, an optional database is still tested. Its `MonitorInfo` still gets "up" or "down", the success or failure log line, and the time stamp. The only difference is that it does not increment `sucessed`. The standby-sqlserver branch receives the same guard, so an optional sqlserver database on a standby is still shown as up but is not counted.

The divisor changes from `databaseList.size()` to the number of required databases. I get that number by subtracting the count of false flags from `databaseList.size()`, which stays correct even if the flag list is shorter. When there are no required databases, because the list is empty or everything is optional, the guard keeps the index at `MAX_INDEX`. That matches the present behaviour for an empty list. I prefer this over a separate weight or threshold per database. The threshold is a single number on the monitor, and excluding optional databases keeps the meaning of 100 as "every database that matters is up".

Here is a worked example. Take required A up, required B up, and optional C down. Today the index is 100*2/3 = 66, which is below 100 and counts as a failure. With the change it is 100*2/2 = 100, so there is no failure, and C's `MonitorInfo` still reads "down". Now take required A down and optional B up. Today the index is 100*1/2 = 50. With the change it is 100*0/1 = 0. An optional success can no longer mask the loss of a required database, which is arguably the more honest number.

The catch path still stops the loop on a `RuntimeException` and computes from what was counted so far. The divisor now covers all required databases, including the ones not yet reached. With three required databases and a failure on the second, the result is 33 as before.

Two comments become inaccurate and need mending. The header says a single unreachable database makes `monitor()` count a failure, which now holds only for required ones. The comment above the index calculation describes the divisor as the number of databases. Both will name required databases.

A test should pin down four cases. First, the one-argument overload still yields 66 for two of three up. Second, an optional database that is down leaves the index at 100 while its status reads "down". Third, an optional success does not raise the index when a required database is down. Fourth, a monitor with only optional databases returns `MAX_INDEX`.

@@ -1,8 +1,9 @@
 /*
  * Database health monitor. Each cycle it opens a test connection to every registered DatabaseUtil,
  * marks the matching MonitorInfo up or down, and turns the share of reachable databases into an
- * index from 0 to 100. Because the threshold is 100, a single unreachable database makes monitor()
- * count a failure. After maxFailedTimes consecutive failures it asks for SWITCH, but only on the
+ * index from 0 to 100. Because the threshold is 100, a single unreachable required database makes
+ * monitor() count a failure. Optional databases are checked and marked but left out of the index.
+ * After maxFailedTimes consecutive failures it asks for SWITCH, but only on the
  * primary of a configured pair with automatic switching on.
  */
 package com.hs.ha.monitor;
@@ -30,6 +31,9 @@
     /** 数据库列表,需要监控的数据库 */
     ArrayList<DatabaseUtil> databaseList = new ArrayList<DatabaseUtil>();
 
+    /** 与databaseList按位置对应,false表示可选数据库,不计入Ha索引 */
+    ArrayList<Boolean> requiredList = new ArrayList<Boolean>();
+
     public DatabaseMonitor() {
         // Set in the constructor, so a later setMonitorThreshold call can still override it.
         setMonitorThreshold(DATABASE_THRESHOLD);
@@ -40,7 +44,15 @@
      * 添加一个监控的数据库
      * */
     public void addDatabase(DatabaseUtil db) {
+        addDatabase(db, true);
+    }
+
+    /**
+     * 添加一个监控的数据库,required为false时只标记状态,不计入Ha索引
+     * */
+    public void addDatabase(DatabaseUtil db, boolean required) {
         databaseList.add(db);
+        requiredList.add(required);
     }
 
     /**
@@ -81,12 +93,15 @@
                 // IndexOutOfBoundsException, which the catch below handles.
                 MonitorInfo monitorInfo = monitorInfoList.get(i);
                 DatabaseUtil du = databaseList.get(i);
+                boolean required = i >= requiredList.size() || requiredList.get(i);
 
                 // HA为备机，并且为sqlserver时，不检测数据库连接，且还是显示正常
                 if (Manager.getInstance().isCurrHaPrimary() || !(du.getType()
                         .equals(DatabaseUtil.SQLSERVER))) {
                     if (du.testConn()) {
-                        sucessed++;
+                        if (required) {
+                            sucessed++;
+                        }
                         monitorInfo.setLocalStatus("up");
 
                         logger.info(LogUtil.getInfoMessage(Configer
@@ -102,7 +117,9 @@
                 } else {
                     // On a standby, a sqlserver database is counted as reachable without
                     // connecting, and its time is not updated.
-                    sucessed++;
+                    if (required) {
+                        sucessed++;
+                    }
                     monitorInfo.setLocalStatus("up");
                 }
             }
@@ -112,11 +129,18 @@
             // gives 33.
             logger.error("error:" + e.getMessage());
         }
-        if (databaseList.size() > 0) {
-            // The divisor is the number of databases. For example,
-            // 2 successes out of 3 databases gives 100*2/3 = 66, which is below the threshold of
-            // 100. With no databases the index stays at MAX_INDEX.
-            index = (MAX_INDEX * sucessed) / databaseList.size();
+        int optionalCount = 0;
+        for (int i = 0; i < requiredList.size(); i++) {
+            if (!requiredList.get(i)) {
+                optionalCount++;
+            }
+        }
+        int requiredCount = databaseList.size() - optionalCount;
+        if (requiredCount > 0) {
+            // The divisor is the number of required databases. For example,
+            // 2 successes out of 3 required databases gives 100*2/3 = 66, which is below the
+            // threshold of 100. With no required databases the index stays at MAX_INDEX.
+            index = (MAX_INDEX * sucessed) / requiredCount;
         }
         return index;
     }
